When users reach the grid in more than one batch, the seams show. Each batch starts on a fresh row, so a batch that does not divide evenly by the row width leaves a hole in the middle of the list. A user who comes back in a later batch gets a second tile.

Within a section, batches should read as one continuous grid. Only the section's last row may have empty places, and each user appears once, in the place first given, with the most recently received details. Section titles should still separate groups, and the same user may appear in different sections.

The row model is built in `addUsers`. It copies the incoming collection into a queue, and `createRow` drains that queue into arrays of `itemsPerRow` slots until it is empty. Each finished row goes onto the end of `currentRows`. Nothing in that loop looks at what `currentRows` already holds, so every call behaves as if it were the first.

That is fine for a single call, where the only short row is the last one. On a second call the short row from the first is no longer last, and its null slots stay there for good. The comment in `createRow` says `updateGuyTile` hides those slots, so they appear as blank places in the middle of the grid.

Take 10 users followed by 10 different ones, at 4 per row. Today the first call gives rows of 4, 4 and 2, and the second gives another 4, 4 and 2. That is six rows, with two holes in the third. With the new layout the second call resumes at the unfinished row, and the 20 users make five full rows.

The second half of the problem is repetition. If the lists come from a ranking that moves between requests, which is probably the case for a grid of people, someone near the end of one batch can turn up again at the start of the next. The present loop takes every queue entry as it comes, so that person gets two tiles. I know that the fragment passes batches in through `addUsers(users)` and later calls `destroy()`. Whether it feeds several batches to one wrapper still has to be checked there, but the method appends by design, so it ought to append well.

Both faults have the same cause: once users are cut into rows, the flat order and the identities are lost. I could patch the last row by reading its array back, counting the nulls and topping it up. That would cure the holes but not the repeats, and it would make the row objects the source of truth for something they represent poorly. I prefer to keep the users of the section being filled as a plain list and derive the rows from it.

So I introduce a small `Section` holder. It knows the index of its first tile row in `currentRows`, the users in display order, and a map from user id to position. Only the newest section can grow, because `addUsers` always adds at the end. One `currentSection` field is therefore enough, and earlier sections need nothing beyond the rows they already have.

For a repeated user there are two choices to make: which place to keep and which details to show. Keeping the first place means tiles the user has already scrolled past do not shift. Taking the newer `AppUser` means things like online status are as fresh as the latest response. `Section.put` does both, by overwriting the entry at the known index and returning that index.

The returned index also limits the work. `addUsers` starts from the section's current size and takes the minimum of every index `put` reports, so it knows the earliest position that changed. Dividing by `itemsPerRow` gives the first row to lay out again, and rows above it stay the same objects. When nobody repeats, that is just the unfinished row, or the next new one if the last row is full.

To follow one repeat through, suppose the first batch is u1 to u10 and the second is u10 to u19, again at 4 per row. Today u10 is shown twice, in rows of 4, 4, 2, 4, 4 and 2. With the new code `put` returns 9 for the second u10, so the earliest change is index 9 and layout restarts at row 2. The section then holds 19 users in rows of 4, 4, 4, 4 and 3, and u10 appears once with its newer details.

`layOutSection` drops rows from the given one to the end of `currentRows` and appends replacements. The cut is always in range: a section of n users has n divided by `itemsPerRow`, rounded up, rows, and the restart row is at most the same quotient rounded down. If n is 8 at 4 per row, the restart row is 2, the cut is empty and the next users simply open a new row. I build fresh `GaytrixRow` objects instead of writing into existing arrays, which keeps rows as things that are created once and then only read.

Section titles need care, because a later batch must never flow back into the group above a title. `addSectionHeader` therefore starts a new `Section` immediately after adding the title row, with `firstRow` set to the size of `currentRows` at that point. With a title at row 0 and 5 users at 4 per row, the tiles take rows 1 and 2, a second title lands at row 3, and its section begins at row 4. Since each section has its own id map, the same person can still be listed under two titles, which is reasonable when the groups mean different things.

`destroy` has to reset the section along with the rows. If it only cleared `currentRows`, a later `addUsers` could compute a starting row beyond the end of an empty list. Giving it a new `Section` at 0 means the wrapper starts clean after clearing, as it does now. It still does not notify the list.

There are smaller cases. An empty batch lays out the unfinished row again with the same users and still notifies, as the present code does. A null entry in a batch currently takes up a slot that would be hidden; since the aim is no holes before the end of a section, I skip it. The map is keyed by `Object`, since only equality of the id matters here. I assume every user has a distinct id, which is what an id is for. The caller's collection is only iterated, so it keeps its users just as it did when a copy was drained.

A test should pin down the row contents through `getCount` and `getItem`. It should cover two uneven batches, a batch that exactly fills a row followed by another, a repeat in the unfinished row, and a repeat in an early row that must show the new object in its old place. It should also check that a title stops the flow, that the same user can sit in two sections, and that adding after `destroy` starts from row 0. The one outside effect to check is that `getCount` can now be smaller than before for the same batches, so any scroll arithmetic in the fragment should rely on it and not on its own row count.

@@ -1,7 +1,11 @@
 /*
- * Lays out users as rows of tiles in a list, with section title rows mixed in. addUsers cuts the
- * users into rows of itemsPerRow each, and addSectionHeader adds a title row; both tell the list
- * to refresh. getView either builds a new tile row or reuses a recycled one, keeping its tiles in
+ * Lays out users as rows of tiles in a list, with section title rows mixed in. addUsers adds a
+ * batch of users to the current section, which is cut into rows of itemsPerRow each. A later batch
+ * fills up the section's last row before it starts a new one, and a user who turns up again keeps
+ * the first place but shows the newer details. addSectionHeader adds a title row and starts a new
+ * section. Both tell the list to refresh.
+ *
+ * getView either builds a new tile row or reuses a recycled one, keeping its tiles in
  * a RowHolder tag so updateRow can fill them. Each row is as tall as one column's share of the
  * width. Tapping a tile opens the profile screen for that tile's user.
  */
@@ -32,15 +36,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
 
 class GaytrixDataWrapper extends BaseAdapter {
 
   private static final String TAG = "GaytrixDataWrapper";
 
   private final List<GaytrixRow> currentRows = new ArrayList<>();
+  /**
+   * The section that addUsers adds to. Its tile rows are always the last rows of currentRows, so
+   * they can be laid out again without touching earlier sections.
+   */
+  private Section currentSection = new Section(0);
   private final LorveToFragmentActivity activity;
   private final Resources resources;
   /**
@@ -86,29 +95,50 @@
     return width;
   }
 
+  /**
+   * Adds a batch of users to the current section. New users follow on directly from the previous
+   * batch; users the section already has are updated where they are.
+   */
   void addUsers(Collection<AppUser> users) {
-    // A copy is drained by createRow, so the caller's collection keeps its users.
-    final Queue<AppUser> st = new LinkedList<AppUser>(users);
-    GaytrixRow row;
-    // For example, 10 users at 4 per row give rows of 4, 4 and 2, the last with two null slots.
-    while (!st.isEmpty()) {
-      row = createRow(st);
-      currentRows.add(row);
-    }
+    // Lowest position in the section that this batch touches. Rows before it stay as they are.
+    int firstChanged = currentSection.users.size();
+    for (AppUser user : users) {
+      // A missing user would leave a hole in the middle of the section.
+      if (user != null) {
+        firstChanged = Math.min(firstChanged, currentSection.put(user));
+      }
+    }
+    layOutSection(firstChanged / itemsPerRow);
     notifyDataSetChanged();
   }
 
   void addSectionHeader(int resId) {
     currentRows.add(new GaytrixRow(resources.getString(resId)));
+    // Users added from now on belong below this title and must not fill up the row above it.
+    currentSection = new Section(currentRows.size());
     notifyDataSetChanged();
   }
 
-  private GaytrixRow createRow(Queue<AppUser> users) {
+  /**
+   * Rebuilds the tile rows of the current section, starting with the section's row fromRow
+   * (counted from 0) and running to the end of the section.
+   */
+  private void layOutSection(int fromRow) {
+    currentRows.subList(currentSection.firstRow + fromRow, currentRows.size()).clear();
+    // For example, 10 users at 4 per row give rows of 4, 4 and 2, the last with two null slots.
+    // If 3 more users arrive, fromRow is 2 and the rows become 4, 4, 4 and 1.
+    final int userCount = currentSection.users.size();
+    for (int start = fromRow * itemsPerRow; start < userCount; start += itemsPerRow) {
+      currentRows.add(createRow(currentSection.users, start));
+    }
+  }
+
+  private GaytrixRow createRow(List<AppUser> users, int start) {
     final AppUser[] items = new AppUser[itemsPerRow];
-    // The loop stops early once the queue is empty; updateGuyTile hides the null slots left
+    // The loop stops early at the end of the section; updateGuyTile hides the null slots left
     // behind.
-    for (int i = 0; i < itemsPerRow && !users.isEmpty(); i++) {
-      items[i] = users.remove();
+    for (int i = 0; i < itemsPerRow && start + i < users.size(); i++) {
+      items[i] = users.get(start + i);
     }
     return new GaytrixRow(items);
   }
@@ -247,6 +277,42 @@
 
   }
 
+  /**
+   * The users below one title row, or above the first one, in the order they are shown. Each user
+   * is held once, recognised by user id.
+   */
+  private static class Section {
+    /**
+     * Index in currentRows of the section's first tile row.
+     */
+    private final int firstRow;
+    private final List<AppUser> users = new ArrayList<>();
+    /**
+     * Maps a user id to that user's index in users.
+     */
+    private final Map<Object, Integer> indexes = new HashMap<>();
+
+    Section(int firstRow) {
+      this.firstRow = firstRow;
+    }
+
+    /**
+     * Appends a user who is new to this section, or replaces the older copy of one who is already
+     * here. Returns the user's index in the section.
+     */
+    int put(AppUser user) {
+      final Integer known = indexes.get(user.getUserId());
+      if (known != null) {
+        users.set(known, user);
+        return known;
+      }
+      final int index = users.size();
+      indexes.put(user.getUserId(), index);
+      users.add(user);
+      return index;
+    }
+  }
+
   private static class RowHolder {
     private final GuyTile[] tiles;
 
@@ -260,6 +326,8 @@
    */
   void destroy() {
     currentRows.clear();
+    // The old section's first row may no longer exist, so a later addUsers starts from row 0.
+    currentSection = new Section(0);
   }
 
   private final View.OnClickListener clickListener = new View.OnClickListener() {
